Contact-person cleanup for Contacts requests covers only the first four contact persons, and only paths written without the /Response/Contacts prefix. A fifth or later person keeps its original index, even when earlier persons are empty. Prefixed paths are never renumbered. An unused person drops only IncludeInEmails, so any other field it has stays at its old index, where a renumbered person can later move in and merge with it.

Clean-up should cover every contact person in the request, whichever path form is used. Unused persons should be dropped completely, so that each submitted contact has a clean, gap-free list of persons.

The method that normalizes contact persons runs a fixed loop from 0 to 3. For each index it builds the path "/Contacts/Contact/ContactPersons/ContactPerson[i]" and asks whether FirstName, LastName or EmailAddress exists under it. An unused person loses only its IncludeInEmails entry. A used person whose index is ahead of the running counter has its four known fields renamed to the lower index. Anything outside that loop is never looked at. This includes index 4 and above, any other field name under a person, and a second occurrence of the same path, because indexOf only returns the first.

The second gap is ordering. Paths are collected by addXmlRequestPaths exactly as the user gave them. The "/Response/" + resource prefix is stripped only later, in the final loop that feeds the XmlBuilder. A user who writes "/Response/Contacts/Contacts/Contact/ContactPersons/ContactPerson[2]/FirstName" passes the normalization step untouched, because that string does not start with "/Contacts/...". Once the prefix is stripped, it lands in the XML as person [2] with no renumbering. Both forms are accepted elsewhere in the class, so treating them differently here is an accident of ordering.

The third gap is the merge risk. Say person [1] is unused but has some field X, and person [2] is used. [2] is renamed to [1], and [1]/X stays where it was. The builder then probably writes X into the element that now holds the former person [2]. Removing only IncludeInEmails for an unused person does not cover this. Whatever an unused person carries has to go with it.

First, I move the prefix stripping into addXmlRequestPaths, so every path is already in its canonical form when normalization runs. The resource is fixed by that point. The ContactGroup#Contacts branch rewrites it before the body is built, and addXmlRequestPaths is called after that. So stripping there uses the same prefix the final loop used. The final loop then only reads the path, and the local sCPrefix in execute is no longer needed. I keep the empty-path check before the stripping, as now. A path exactly equal to the prefix still becomes an empty string and is passed on just as before. The LineAmountTypes NONE to NOTAX check still compares against the stripped path, so its comment stays true.

Second, I rewrite normalizeContactPersons to discover indices from the paths themselves instead of probing 0 to 3. A small helper parses a path. It must start with the contact person prefix up to "[", contain a closing "]", and that bracket must be either the end of the path or followed by "/". The number between the brackets is read with Strings.toInt and a default of -1, the same call the class already uses for unitdp, and negative results are rejected. Anything else belongs to no person and is left alone, including something like "ContactPerson[1]x".

The normalization then makes two passes. The first pass collects the set of used indices: a person counts as used when one of its paths ends in exactly "/FirstName", "/LastName" or "/EmailAddress", the same rule as today. I keep the used indices in a TreeSet. Then the new position of a used index is the size of its headSet, the number of used indices below it. That gives consecutive positions in the original order without allocating an array sized by whatever number a user puts in brackets. A path naming ContactPerson[100000] stays cheap.

The second pass walks the path list backwards. An entry of an unused person is removed from both lists at the same position. Walking from the end means a removal never shifts an entry that has not been visited yet, and the path/value pairs stay aligned. This is the property the old code protected by removing the same index from both lists. An entry of a used person whose new index differs is rewritten as prefix + new index + "]" + the original suffix. This covers every field under the person, not just the four known names, and every duplicate occurrence, because each entry is visited on its own.

I considered keeping the fixed loop and raising the bound above 4, and keeping the indexOf-based renames. That would still miss unknown fields and duplicates, and any bound is arbitrary. Deriving the indices from the data removes the bound entirely and handles all fields the same way. I also considered doing the normalization after the prefix is stripped in the final loop. That would have meant building a second pair of lists or mixing normalization into the builder loop. Normalizing once, at collection time, is simpler and keeps the builder loop a plain copy.

Take paths [0]/FirstName, [0]/IncludeInEmails, [5]/LastName and [5]/IncludeInEmails. Today [0] is kept and indices 1 to 3 are probed and found empty. [5] is never examined, so the request carries persons [0] and [5], and the builder probably produces empty persons in between or fails on the gap. With the new code the used set is {0, 5}. Index 5 has headSet size 1, so both of its entries become ContactPerson[1]/LastName and ContactPerson[1]/IncludeInEmails.

Now take [1]/IncludeInEmails, [1]/Phone and [2]/FirstName. Today [1] is unused, so IncludeInEmails is removed but [1]/Phone stays, and [2]/FirstName is renamed to [0]/FirstName, leaving the stray Phone at [1]. With the new code the used set is {2}. Both entries of [1] are dropped together with their values, and [2]/FirstName becomes [0]/FirstName. The old code produces [0] here because its counter is 0 while i is 0, 1 and 2. Wait, I need to recheck that: at i = 0 nothing is used, so iRealPosition stays 0, and at i = 2 it renames to [0] too. So both versions give [0]/FirstName, and the only difference in this example is the dropped Phone entry.

Callers see three differences. Contacts requests with persons at index 4 or higher are now renumbered. Prefixed contact person paths are normalized like unprefixed ones. Every entry of an unused person is dropped, not just IncludeInEmails. For requests that only use [0] to [3] with the four known fields and no prefix, the result is the same as before. Other resources never enter the normalization, and their only change is where the prefix is stripped, which gives the same paths.

The guard on the resource stays inside the method, and so does the resource check at the call site in execute. I add a short comment there noting that paths arrive already stripped. The existing comments about pair counts being checked on cmdContext while values are read from context remain accurate, since I keep reading from context.

A test should pin down the following. A used person at index 5 is renumbered behind index 0. Unused persons lose every field, with values kept aligned so the right value follows each surviving path. A "/Response/Contacts"-prefixed FirstName path is renumbered. A path like "ContactPerson[x]/FirstName" or "ContactPerson[1]y" is left untouched. Duplicate FirstName paths under one person are both renamed. Non-Contacts resources are unaffected, for example an Invoices path with the /Response/Invoices prefix still becomes "/Invoices/Invoice/Date". A quote's LineAmountTypes NONE still becomes NOTAX when written with the prefix.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class XeroRequest3 extends AbstractApiCommand implements Command {
+    // Path of a contact person in a Contacts request, up to the opening bracket of its index.
+    private static final String CONTACT_PERSON_PREFIX = "/Contacts/Contact/ContactPersons/ContactPerson[";
+
     @Override
     public String getContentPrefix() {
         // Request bodies get no content prefix.
@@ -39,73 +43,91 @@
     }
 
     private void addXmlRequestPaths(ArrayList<String> aXmlPaths, ArrayList<String> aXmlValues) throws CommandException {
+        String      sXpathEntry;
+        String      sCPrefix = "/Response/" + resource;
 
         // Paths and values are added in pairs and empty paths are skipped, so index i in both
         // lists stays a matching pair. The values are read from context, not from the command's
         // argument.
         for (int i = 0; i < context.getCount("xmlRequestPath"); i++) {
-            if (!(Strings.isNullOrEmpty(context.getIndexedValue("xmlRequestPath", i)))) {
-                aXmlPaths.add(context.getIndexedValue("xmlRequestPath", i));
+            sXpathEntry = context.getIndexedValue("xmlRequestPath", i);
+            if (!(Strings.isNullOrEmpty(sXpathEntry))) {
+                // A leading /Response/<resource> is removed before any normalization. With resource
+                // Invoices, "/Response/Invoices/Invoices/Invoice/Date" becomes "/Invoices/Invoice/Date".
+                if (sXpathEntry.startsWith(sCPrefix)) {
+                    sXpathEntry = sXpathEntry.substring(sCPrefix.length());
+                }
+                aXmlPaths.add(sXpathEntry);
                 aXmlValues.add(context.getIndexedValue("xmlRequestPathValue", i));
             }
         }
     }
 
+    private int getContactPersonIndex(String sXpath) {
+        int         iClose;
+        int         iIndex;
+
+        if (sXpath == null || !sXpath.startsWith(CONTACT_PERSON_PREFIX)) {
+            return -1;
+        }
+
+        iClose = sXpath.indexOf(']', CONTACT_PERSON_PREFIX.length());
+        // Only "ContactPerson[n]" itself or a path continuing with "/" below it belongs to person n.
+        if (iClose == -1 || (iClose + 1 < sXpath.length() && sXpath.charAt(iClose + 1) != '/')) {
+            return -1;
+        }
+
+        iIndex = Strings.toInt(sXpath.substring(CONTACT_PERSON_PREFIX.length(), iClose), -1);
+        return iIndex < 0 ? -1 : iIndex;
+    }
+
     private void normalizeContactPersons(ArrayList<String> aXmlPaths, ArrayList<String> aXmlValues) throws CommandException {
-        int         i;
-        int         iRealPosition = 0;
-        boolean     bHasUsedCP;
-        String      sXpathUseCp, sXpathUseCpNew;
-        int         iIndexFirstName, iIndexLastName, iIndexEmailAddress, iIndexIncludeEmails;
+        int                 i;
+        int                 iIndex, iNewIndex;
+        String              sXpath, sSuffix;
+        TreeSet<Integer>    usedPersons = new TreeSet<Integer>();
 
         if (!resource.equals("Contacts")) {
             return;
         }
 
-        // Only the first 4 contact persons are handled.
-        for (i = 0; i < 4; i++) {
-            // Of the first four contact persons, those with a FirstName, LastName or EmailAddress
-            // are renumbered to consecutive indices. For example, if [0] and [2] are used, [2]
-            // becomes [1]. IncludeInEmails is kept only for used persons.
-            sXpathUseCp = "/Contacts/Contact/ContactPersons/ContactPerson["+i+"]";
-            // check if the Contact Person has FirstName or LastName or EmailAddress, and if not, remove its IncludeInEmails field.
-            bHasUsedCP = aXmlPaths.contains(sXpathUseCp + "/FirstName") || aXmlPaths.contains(sXpathUseCp + "/LastName") || aXmlPaths.contains(sXpathUseCp + "/EmailAddress");
-            iIndexIncludeEmails = aXmlPaths.indexOf(sXpathUseCp + "/IncludeInEmails");
-            if (!bHasUsedCP && iIndexIncludeEmails != -1) {
-                // remove entry from xmlpaths and xmlvalues
-                aXmlPaths.remove(iIndexIncludeEmails);
-                // The same index is removed from both lists so the path/value pairs stay aligned.
-                aXmlValues.remove(iIndexIncludeEmails);
-            }
-            else if (bHasUsedCP) {
-                if (iRealPosition != i) {
-                    // we need to shift to a new position
-                    sXpathUseCpNew = "/Contacts/Contact/ContactPersons/ContactPerson["+iRealPosition+"]";
-
-                    iIndexFirstName = aXmlPaths.indexOf(sXpathUseCp + "/FirstName");
-                    if (iIndexFirstName != -1) {
-                        aXmlPaths.set(iIndexFirstName, sXpathUseCpNew + "/FirstName");
-                    }
-
-                    iIndexLastName = aXmlPaths.indexOf(sXpathUseCp + "/LastName");
-                    if (iIndexLastName != -1) {
-                        aXmlPaths.set(iIndexLastName, sXpathUseCpNew + "/LastName");
-                    }
-
-                    iIndexEmailAddress = aXmlPaths.indexOf(sXpathUseCp + "/EmailAddress");
-                    if (iIndexEmailAddress != -1) {
-                        aXmlPaths.set(iIndexEmailAddress, sXpathUseCpNew + "/EmailAddress");
-                    }
-
-                    if (iIndexIncludeEmails != -1) {
-                        // set() does not move entries, so the IncludeInEmails index taken before
-                        // the renames is still valid.
-                        aXmlPaths.set(iIndexIncludeEmails, sXpathUseCpNew + "/IncludeInEmails");
-                    }
-                }
-
-                // update for next iteration
-                iRealPosition++;
+        // A contact person at any index counts as used when it has a FirstName, LastName or
+        // EmailAddress.
+        for (i = 0; i < aXmlPaths.size(); i++) {
+            sXpath = aXmlPaths.get(i);
+            iIndex = getContactPersonIndex(sXpath);
+            if (iIndex == -1) {
+                continue;
+            }
+            sSuffix = sXpath.substring(sXpath.indexOf(']', CONTACT_PERSON_PREFIX.length()) + 1);
+            if (sSuffix.equals("/FirstName") || sSuffix.equals("/LastName") || sSuffix.equals("/EmailAddress")) {
+                usedPersons.add(iIndex);
+            }
+        }
+
+        // Used persons are renumbered to consecutive indices in their original order, so if [0]
+        // and [5] are used, [5] becomes [1]. Every field of a person is moved, not just the known
+        // ones. All entries of an unused person are dropped, so none of them can merge into the
+        // person that takes over its index. The lists are walked backwards so a removal never
+        // shifts an entry not yet visited, and the same index is removed from both lists so the
+        // path/value pairs stay aligned.
+        for (i = aXmlPaths.size() - 1; i >= 0; i--) {
+            sXpath = aXmlPaths.get(i);
+            iIndex = getContactPersonIndex(sXpath);
+            if (iIndex == -1) {
+                continue;
+            }
+
+            if (!usedPersons.contains(iIndex)) {
+                aXmlPaths.remove(i);
+                aXmlValues.remove(i);
+                continue;
+            }
+
+            iNewIndex = usedPersons.headSet(iIndex).size();
+            if (iNewIndex != iIndex) {
+                sSuffix = sXpath.substring(sXpath.indexOf(']', CONTACT_PERSON_PREFIX.length()) + 1);
+                aXmlPaths.set(i, CONTACT_PERSON_PREFIX + iNewIndex + "]" + sSuffix);
             }
         }
     }
@@ -122,7 +144,7 @@
         HttpResponse        httpResponse;
         int                 iX = 0;
         String              sUrl, sPaySlipId;
-        String              sPostData, sCPrefix, sXpathEntry, sXmlValue;
+        String              sPostData, sXpathEntry, sXmlValue;
 
 
         initialize(cmdContext);
@@ -163,6 +185,8 @@
             aXmlValues = new ArrayList<String>();
             addXmlRequestPaths(aXmlPaths, aXmlValues);
 
+            // The paths are already stripped of /Response/<resource>, so prefixed contact person
+            // paths are renumbered like unprefixed ones.
             if (resource.equals("Contacts")) {
                 normalizeContactPersons(aXmlPaths, aXmlValues);
             }
@@ -176,13 +200,8 @@
             }
 
             for (iX = 0; iX < aXmlPaths.size(); iX += 1) {
+                // The leading /Response/<resource> was already removed when the paths were collected.
                 sXpathEntry = aXmlPaths.get(iX);
-                sCPrefix = "/Response/" + resource;
-                // A leading /Response/<resource> is removed. With resource Invoices,
-                // "/Response/Invoices/Invoices/Invoice/Date" becomes "/Invoices/Invoice/Date".
-                if (sXpathEntry.startsWith(sCPrefix)) {
-                    sXpathEntry = sXpathEntry.substring(sCPrefix.length());
-                }
 
                 sXmlValue = aXmlValues.get(iX);
                 // A quote's LineAmountTypes of NONE is sent as NOTAX. The match uses the path
